The clipboard share-token check on the main screen runs only once, three seconds after the screen is created. A token copied while the app is in the background goes unnoticed until the next cold start. A token left on the clipboard is sent to the server, and its dialog shown again, on every launch. The pending check is never cancelled, so it can still fire after the screen has gone away. The check should also run when the app returns to the foreground. Each copied token should be answered only once. No request or dialog should follow a screen that is closing.

Today `getCopyContent(Context)` is called once, at the end of `onCreate`. It starts an anonymous `CountDownTimer` of 3000 ms whose ticks do nothing. In `onFinish` it reads the clipboard through `ViewUtils.getCopyContent(context)`. If the text contains the marker `crotg:/$`, it sends it with `CommonService.getContent`. When the answer has a non-zero `type` or any `data`, it shows a `MemberTokenShowDialog`. The timer is never kept in a field, so nothing can cancel it. Nothing remembers which text was already sent.

This leads to three concrete problems. First, the check is tied to activity creation. `LauncherActivity` and `WarningMsgFragment` start the main screen with plain intents, and later intents arrive through `onNewIntent`. So a user who copies a token in another app and switches back probably finds the activity still alive, and nothing reads the clipboard. Second, the clipboard usually keeps its content across launches. Take the clipboard text "join crotg:/$abc". The present code sends it after 3 s on the first launch and shows the dialog. On the second launch it sends the same text and shows the same dialog again, and so on until the user copies something else. Third, if the activity finishes within those three seconds, `onFinish` still runs. It then issues a request whose callback builds a dialog on a dead window.

The class already has a natural hook for the foreground case. `onAppLifeCycleChanged` receives `AppLifeCycleEvent` codes 0 and 1. Code 0 repeats the kick-out check and logs behaviour 82. Code 1 logs 81 and sends the one-shot follow report. Re-checking a kick-out makes sense when the user comes back, so code 0 is probably the return to the foreground and code 1 the move to the background. I will schedule a fresh clipboard check on code 0 for every user. The launch check never required a login, so this one will not either. On code 1 I will drop any check still pending, because reading the clipboard for a screen the user has just left is pointless.

Because a cold start likely produces both `onCreate` and a code 0 event close together, two checks could be scheduled at once. To avoid a double request, the timer moves into a field. The scheduling method cancels any pending timer before starting a new one, so at most one check is ever waiting. `onFinish` clears the field before doing the work. I considered a `Handler.postDelayed` instead of the timer, but the file already uses `CountDownTimer` for exactly this delay. Keeping it changes less, and `cancel()` gives the same control. The delay and the marker become named constants, so the scheduled check and the text filter read clearly. The marker string itself stays exactly as it is, since the server expects it.

To answer each token only once, the last answered text is stored in a small private `SharedPreferences` file of its own. This uses the platform API directly. `AppPreferences` exposes no generic setter in the calls this class already makes, and I do not want to invent one. A separate file also cannot collide with any key the app or a server depends on. Only the most recent text is kept. If the user copies A, then B, then A again, A is answered again. I accept that, because copying it anew is a deliberate act. Keeping a growing list of every token would be harder to reason about and gains little.

When the text is marked matters. Marking it before the request would lose a token whenever the network fails, so it is marked only after a successful answer. There is a second gap: between sending and answering, another check could send the same text again. A foreground event is enough to cause this while the first request is slow. So the text in flight is held in a field and compared against before sending. That field must be cleared on failure too, or a single error would block the token for the rest of the activity's life. So the request uses the three-argument `sendRequest` form, with an error handler, as `getAdminAppVersion` already does, and that handler resets the field.

For the closing-screen case, a small helper answers whether a dialog may still be shown, using `isFinishing()` and `isDestroyed()`. It is consulted before the clipboard is read, so a stale check makes no request. It is consulted again in the success callback, so a late answer opens no dialog. If the activity is already closing when the answer arrives, the text is deliberately not marked as handled. The user never saw the dialog, so the next launch should offer it again. A new `onDestroy` override cancels a pending timer. It does this before calling the superclass so that nothing is left to fire.

The condition for showing the dialog stays exactly as it is: a non-zero `type` or non-null `data`. When the server answers with type 0 and no data, the text is still marked. That text was answered and would give the same nothing next time, so sending it again on every launch is pure waste.

Worked example under the new lines, with the clipboard holding "join crotg:/$abc" and nothing stored. On launch the check fires after 3 s, sends the text, and on success stores it and shows the dialog. On the next launch the check finds the stored text equal to the clipboard and returns without a request. If instead the request times out, the error handler clears the in-flight field and nothing is stored. The next foreground event schedules a new check, which sends the text again.

Second example: the app is in the background and the user copies "crotg:/$xyz". Under the present lines nothing happens until the activity is recreated. Under the new lines, the return to the foreground delivers code 0, a check is scheduled, and 3 s later the text is sent. If the user leaves again within those 3 s, code 1 cancels the check and nothing is read.

Other parts of the class need touching only where their comments would become false. The header comment says onCreate schedules a clipboard check. It gains a note that the check is scheduled again on each return to the foreground. The comment on `onAppLifeCycleChanged` claims that only code 0 repeats the kick-out check. That stays true, but it now also has to mention the clipboard scheduling on code 0 and the cancellation on code 1. The old method takes a `Context` parameter, which becomes unnecessary because every call now happens on the activity itself. It is private, so renaming it to describe scheduling breaks nobody. The `Context` import stays, since removing imports is not part of this work.

Threading needs no extra care. `CountDownTimer` delivers `onFinish` on the thread that created it, which is the main thread here. `sendRequest` callbacks are probably delivered on the main thread as well, as the dialog code in `getAdminAppVersion` already relies on. So the plain fields for the timer and the in-flight text are only touched from one thread.

A test should pin down several things. Scheduling twice in a row leaves exactly one pending check. A code 1 event cancels a pending check. An already-answered text makes no request. A failed request clears the in-flight marker and stores nothing. A successful answer that arrives after `finish()` neither shows a dialog nor stores the text. It should also confirm that text without the marker is never sent, and that the dialog condition on `type` and `data` behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It finds the MainFragment in its layout and sends launch intents, later
  * intents, activity results, push data and app links into it. onCreate subscribes to lifecycle,
  * location and kick-out events, then handles the launch intent, asks the server whether to show
- * the kick-out, fetches version info and schedules a clipboard check. Network calls go through
+ * the kick-out, fetches version info and schedules a clipboard check, which is scheduled again
+ * each time the app comes back to the foreground. Network calls go through
  * sendRequest with Retrofit's CommonService, and the results that need one open a dialog from
  * their callbacks. A back press first closes the bottom sheet, then lets the fragment handle it,
  * and exits only on a second press within 2.5 seconds.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,6 +73,27 @@
     private Toast mExitToast = null;
     private AppUpgradeDialog mAppUpgradeDialog;
 
+    /**
+     * Delay before the clipboard is read, after launch or after the app returns to the foreground.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY = 3000;
+    /**
+     * Only clipboard text containing this marker is sent to the server.
+     */
+    private static final String CLIPBOARD_TOKEN_MARKER = "crotg:/$";
+    private static final String CLIPBOARD_PREFS = "clipboard_token";
+    private static final String KEY_LAST_CLIPBOARD_TOKEN = "last_token";
+
+    /**
+     * The pending clipboard check, or null when none is scheduled. Only one check is pending at a
+     * time.
+     */
+    private CountDownTimer mClipboardTimer = null;
+    /**
+     * Clipboard text whose request is still in flight, so a second check does not send it again.
+     */
+    private String mClipboardRequestContent = null;
+
     @Override
     protected int getMainLayoutResourceId() {
         return R.layout.activity_main;
@@ -96,7 +119,7 @@
         handleIntent(getIntent());
         isShowKickout();
         getAdminAppVersion();
-        getCopyContent(this);
+        scheduleClipboardCheck();
     }
 
 
@@ -265,7 +288,8 @@
 
     /**
      * The event codes 0 and 1 choose which behaviour code, 82 or 81, is logged. Only code 0
-     * repeats the kick-out check, and only for a logged-in user.
+     * repeats the kick-out check, and only for a logged-in user. Code 0 also schedules a new
+     * clipboard check for every user, and code 1 drops a check that is still pending.
      */
     private void onAppLifeCycleChanged(AppLifeCycleEvent event) {
         if (event.event == 0) {
@@ -273,9 +297,12 @@
                 isShowKickout();
             }
             sendRequest(RetrofitClient.get().getService(CommonService.class).addMemberBehaviourLog(0, 0, 0, 82, null, null));
+            // A token copied while the app was in the background is picked up on return.
+            scheduleClipboardCheck();
 
         } else if (event.event == 1) {
             sendRequest(RetrofitClient.get().getService(CommonService.class).addMemberBehaviourLog(0, 0, 0, 81, null, null));
+            cancelClipboardCheck();
 
             // This is a one-shot flag. It is removed before the request is sent, so the
             // first-time-follow report goes out at most once, even if the request fails.
@@ -355,10 +382,13 @@
     /***
      * 读取粘贴板内容
      */
-    private void getCopyContent(Context context) {
-        // The timer only serves as a 3-second delay: ticks do nothing, and the clipboard is read
-        // once, in onFinish.
-        new CountDownTimer(3000, 1000) {
+    private void scheduleClipboardCheck() {
+        // A new check replaces any pending one, so a launch followed at once by a foreground event
+        // reads the clipboard only once.
+        cancelClipboardCheck();
+        // The timer only serves as a delay: ticks do nothing, and the clipboard is read once, in
+        // onFinish.
+        mClipboardTimer = new CountDownTimer(CLIPBOARD_CHECK_DELAY, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -366,26 +396,80 @@
 
             @Override
             public void onFinish() {
-                String content = ViewUtils.getCopyContent(context);
-                if (!TextUtils.isEmpty(content)) {
-                    // Only clipboard text containing this marker is sent to the server.
-                    if (content.contains("crotg:/$")) {
-                        sendRequest(RetrofitClient.get().getService(CommonService.class)
-                                        .getContent(content),
-                                memberTokenBean -> {
-                                    // A dialog is shown when the server returns a non-zero type or
-                                    // any data.
-                                    if (memberTokenBean.type != 0 || memberTokenBean.data != null) {
-                                        MemberTokenShowDialog dialog = new MemberTokenShowDialog(getContext(),
-                                                mMainFragment, memberTokenBean);
-                                        dialog.show();
-                                    }
-                                });
-
+                mClipboardTimer = null;
+                checkClipboard();
+            }
+        };
+        mClipboardTimer.start();
+    }
+
+    private void cancelClipboardCheck() {
+        if (mClipboardTimer != null) {
+            mClipboardTimer.cancel();
+            mClipboardTimer = null;
+        }
+    }
+
+    private void checkClipboard() {
+        // A check that outlives the screen reads nothing and sends nothing.
+        if (!canShowClipboardDialog()) {
+            return;
+        }
+        String content = ViewUtils.getCopyContent(getContext());
+        if (TextUtils.isEmpty(content) || !content.contains(CLIPBOARD_TOKEN_MARKER)) {
+            return;
+        }
+        // Text that the server already answered, or is answering now, is not sent again.
+        if (content.equals(mClipboardRequestContent) || isClipboardTokenHandled(content)) {
+            return;
+        }
+        mClipboardRequestContent = content;
+        sendRequest(RetrofitClient.get().getService(CommonService.class)
+                        .getContent(content),
+                memberTokenBean -> {
+                    mClipboardRequestContent = null;
+                    // The text stays unmarked when the screen is closing, so the next launch
+                    // offers it again.
+                    if (!canShowClipboardDialog()) {
+                        return;
                     }
-                }
-            }
-        }.start();
+                    // Marked only after a successful answer, so a failed request is tried again at
+                    // the next check.
+                    markClipboardTokenHandled(content);
+                    // A dialog is shown when the server returns a non-zero type or any data.
+                    if (memberTokenBean.type != 0 || memberTokenBean.data != null) {
+                        MemberTokenShowDialog dialog = new MemberTokenShowDialog(getContext(),
+                                mMainFragment, memberTokenBean);
+                        dialog.show();
+                    }
+                }, throwable -> mClipboardRequestContent = null);
+    }
+
+    private boolean canShowClipboardDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Only the most recently answered text is remembered, so copying an older token again offers
+     * it again.
+     */
+    private boolean isClipboardTokenHandled(String content) {
+        SharedPreferences prefs = getSharedPreferences(CLIPBOARD_PREFS, MODE_PRIVATE);
+        return content.equals(prefs.getString(KEY_LAST_CLIPBOARD_TOKEN, null));
+    }
+
+    private void markClipboardTokenHandled(String content) {
+        getSharedPreferences(CLIPBOARD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLIPBOARD_TOKEN, content)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the activity goes away must not read the clipboard or open
+        // a dialog on it.
+        cancelClipboardCheck();
+        super.onDestroy();
     }
 
     @Override
